char[] and byte[] values fall through to the fallback writer, which is meant for numbers and booleans, so they probably come out as the object's identity text and not as valid JSON. A char[] should become one JSON string, and a byte[] a JSON array of numbers.

In writerFor, primitive arrays are matched by exact class against PRIMITIVE_ARRAYS. The comment above that loop already says char[] and byte[] are not listed and reach the default writer. After the loop, the next check is for Character, and then WriterRegistry.defaultWriter. That last writer is described as writing numbers and booleans as their text. For an array, that text is probably the identity string, such as "[C@1b6d3586", which is not valid JSON.

I won't put the two types into PRIMITIVE_ARRAYS. That table drives the variant number given to PrimitiveValueWriter, and the loop adds 3 to the index. Appending entries would produce variants 9 and 10. Nothing here says PrimitiveValueWriter supports those, and inserting entries mid-table would shift the existing variants.

Instead I add two explicit checks after the loop, next to the Character case, which already shows the style of an inline lambda writer. A char[] is the array form of Character, so it gets the same treatment: the characters become a String and go through ctx.writeString. That way the context's escaper applies exactly as it does for strings. A byte[] is written as a bracketed, comma-separated list of its signed values. I also update the loop comment, which would otherwise stay false.

Examples: new char[]{'h', 'i'} currently probably yields something like [C@…; with the change it yields "hi", escaped by the context. new byte[]{1, -2} yields [1,-2], and an empty byte[] yields []. An empty char[] yields "". Bytes keep their sign, because they are appended as byte values and not as unsigned ints. I still need to check that the compact form without spaces matches what PrimitiveValueWriter emits for int[] and the other arrays, so that output looks consistent. Tests should cover a char[] containing a quote (to show it is escaped), a byte[] with negative values, and empty instances of both. They should also confirm that nested arrays inside maps and lists reach the new writers through ValueDispatcher.write.

@@ -68,11 +68,29 @@
             return WriterRegistry.arrayWriter;
         }
         // Primitive arrays match by exact class, and the writer gets the index plus 3, so long[]
-        // (index 2) gets 5. char[] and byte[] aren't listed and reach the default writer.
+        // (index 2) gets 5. char[] and byte[] aren't listed and are handled after the loop.
         for (int i = 0; i < PRIMITIVE_ARRAYS.length; i++) {
             if (PRIMITIVE_ARRAYS[i] == value.getClass()) {
                 return new PrimitiveValueWriter(i + 3);
             }
+        }
+        // A char[] is written as one quoted string of its characters.
+        if (value instanceof char[]) {
+            return (v, sb, ctx) -> ctx.writeString(sb, new String((char[]) v));
+        }
+        // A byte[] is written as an array of its signed values.
+        if (value instanceof byte[]) {
+            return (v, sb, ctx) -> {
+                byte[] bytes = (byte[]) v;
+                sb.append('[');
+                for (int j = 0; j < bytes.length; j++) {
+                    if (j > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(bytes[j]);
+                }
+                sb.append(']');
+            };
         }
         // A Character is written as a quoted one-character string.
         if (value instanceof Character) {
